The compact and alt flags of this node cannot be changed the way its user depth can. Nothing sets alt at all, and setCompact only flips the field. It records nothing for undo, leaves the geometry as it was, and leaves useD at a value worked out under the old flags. Both flags feed the rule that maps depth to useD, so toggling one leaves the node's name and key describing the wrong user depth. I want both flags to be changeable as undoable edits, with useD brought back in line with the current depth. The existing plain setCompact must keep behaving as it does now.

The class keeps a user depth, useD, next to the structural depth. resize derives useD from the new depth with one rule. A selectable node gets 340 → 300 and 430 → 400, and with alt also 690 → 300 and 870 → 400, with 550 for everything else. A compact node that is not selectable gets 400. Any other node gets 483 below 780 and 683 from there up. setUseD changes the value directly, records a ReflectiveEdit in the CompoundEdit, and rebuilds only when an edit context is given.

compact and alt are both inputs to that rule, but they get no such treatment. getCompact and setCompact(boolean) exist, and the setter only assigns the field. The class has no accessor for alt at all. Its only way in is restoreState, or code that touches the protected field. After a flag changes, useD still holds whatever resize computed under the old flag. Take a selectable node at depth 690 without alt. It carries useD 550, and turning alt on should make that 300. Take a node that is neither selectable nor compact at depth 600. It carries 483, and making it compact should give 400. useD shows up in getLocalizedName, in getBaseKey and in the x shift inside onList, so the stale value is visible.

I move the rule out of resize into a private useDForDepth(float). resize still computes newDepth = depth + tD before super.resize and assigns useD from the helper, so its behaviour and its comment stay correct. The two flag setters then reuse the same rule instead of carrying a second copy that could drift.

Next come the edit-aware setters: setCompact(boolean, CompoundEdit), getAlt and setAlt(boolean, CompoundEdit). Each one returns early when the value does not change. Otherwise it assigns the flag, re-derives useD from the current depth, and records its own ReflectiveEdit. setCompact(boolean) keeps its present meaning, so callers that set the flag during setup see no rebuild and no change to useD. I say so in its comment.

Re-deriving useD goes through setUseD(useDForDepth(depth), ce). A changed useD then gets its own undo entry and its own rebuild from code that already exists. If useD does not change, setUseD returns at once, and the helper rebuilds itself, again only when ce is non-null. That matches setUseD's rule that a null ce leaves the rebuild to the caller. The check compares useD with its value before the call, so the geometry is never rebuilt twice for one flag change.

Ordering inside the CompoundEdit matters. Replaying a flag edit with a null ce also re-derives useD from depth. If the node's useD never matched the rule, replaying the flag alone would not give back the exact old useD. A freshly constructed node still holds the default 300, for example. So each flag setter records its own edit after the useD edit. A CompoundEdit undoes in reverse order. Undo then first restores the flag, which may re-derive some useD, and then runs the useD edit, which puts back the exact previous value. Redo runs the other way round and ends on the exact new useD.

The try/catch that builds a ReflectiveEdit now has three users, so I pull it into a private recordEdit helper. It takes a method name, the primitive argument class, the old and new values and the CompoundEdit. It keeps setUseD's convention: the old value goes in the array passed as redoArgs and the new one in undoArgs, each paired with a null CompoundEdit. Replaying therefore records nothing further and does not rebuild. The helper does nothing for a null ce. setUseD calls it in place of its inline block, and its behaviour is unchanged. getMethod resolves the public setters by name and by the Boolean.TYPE or Integer.TYPE signature, so the overloads with a CompoundEdit are the ones that get replayed.

Edge cases. The rule reads depth as it stands when the flag is set. That is the depth resize passed through to super.resize, so it is probably the current structural depth. For a selectable node the compact flag has no effect on the rule, but switching it on still adds shape 3. In that case useD stays put and the helper performs the rebuild itself. Turning compact off only skips setGeometry2(3) in rebuildGeometry. Clearing the shape that is already there is outside this change. The fields stay the same, so collectState and restoreState need no change.

Tests should cover both examples above, checking getUseD and the base key after the flag change. They should check that an unchanged flag adds nothing to the CompoundEdit. They should undo a flag change on a node whose useD was the constructor default and expect exactly 300 back. And they should check that setCompact(boolean) still leaves useD alone.

The class header and the field comment get updated to describe the new setters and the shared rule.

@@ -2,8 +2,9 @@
  * Models a scene node whose body, frame, level and optional compact shapes take their names,
  * geometry flags and point offsets from width, height, a suffix code and useD, a value derived
  * from depth. The constructor sets the dimensions and calls initGraph before applying the
- * transform. resize and setUseD keep useD in step with depth, and setUseD records an undoable
- * ReflectiveEdit. collectState and restoreState carry the extra fields under integer keys.
+ * transform. resize, setUseD and the edit-aware setCompact and setAlt keep useD in step with
+ * depth, and each of those setters records an undoable ReflectiveEdit. collectState and
+ * restoreState carry the extra fields under integer keys.
  * getLocalizedName and getBaseKey build their strings once and then cache them.
  */
 package net.raltaren.system;
@@ -35,6 +36,10 @@
 	final static String CODE_M = "M";
 	final static String CODE_U = "U";
 
+	/**
+	 * Both feed the depth-to-useD rule; compact also adds shape 3. setCompact and setAlt with a
+	 * CompoundEdit change them undoably and bring useD back in line with depth.
+	 */
 	protected boolean compact, alt;
 	/**
 	 * Starts at 300; onList shifts x by useD - 300, and useD appears in the name and the key.
@@ -218,8 +223,64 @@
 		return compact;
 	}
 
+	/**
+	 * Sets the flag only; useD, geometry and undo history are left untouched.
+	 */
 	public void setCompact(boolean c) {
 		compact = c;
+	}
+
+	public void setCompact(boolean c, CompoundEdit ce) {
+		if (compact == c) {
+			return;
+		}
+		boolean oldCompact = compact;
+		compact = c;
+		applyFlagChange(ce);
+		// Recorded after the useD edit, so undo restores the flag first and the exact old useD last.
+		recordEdit("setCompact", Boolean.TYPE, oldCompact, c, ce);
+	}
+
+	public boolean getAlt() {
+		return alt;
+	}
+
+	public void setAlt(boolean a, CompoundEdit ce) {
+		if (alt == a) {
+			return;
+		}
+		boolean oldAlt = alt;
+		alt = a;
+		applyFlagChange(ce);
+		recordEdit("setAlt", Boolean.TYPE, oldAlt, a, ce);
+	}
+
+	/**
+	 * Re-derives useD from depth after compact or alt changes. setUseD records and rebuilds when
+	 * useD changes; otherwise the rebuild happens here, again only with an edit context.
+	 */
+	private void applyFlagChange(CompoundEdit ce) {
+		int oldUseD = useD;
+		setUseD(useDForDepth(depth), ce);
+		if (ce != null && useD == oldUseD) {
+			rebuildGeometry();
+		}
+	}
+
+	private void recordEdit(String methodName, Class argType, Object oldValue, Object newValue, CompoundEdit ce) {
+		if (ce == null) {
+			return;
+		}
+		try {
+			Class[] argClasses = {argType, CompoundEdit.class};
+			Object[] redoArgs = {oldValue, null};
+			Object[] undoArgs = {newValue, null};
+			ce.addEdit(new ReflectiveEdit(this, getClass().getMethod(methodName, argClasses), redoArgs, undoArgs));
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int getUseD() {
@@ -232,20 +293,9 @@
 			return;
 		}
 
-		if (ce != null) {
-			try {
-				// Both stored argument arrays pair a value with a null CompoundEdit, so replaying
-				// the edit through setUseD records no further edit and skips the rebuild.
-				Class[] argClasses = {Integer.TYPE, CompoundEdit.class};
-				Object[] redoArgs = {useD, null};
-				Object[] undoArgs = {newUseD, null};
-				ce.addEdit(new ReflectiveEdit(this, getClass().getMethod("setUseD", argClasses), redoArgs, undoArgs));
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-		}
+		// Both stored argument arrays pair a value with a null CompoundEdit, so replaying the
+		// edit through setUseD records no further edit and skips the rebuild.
+		recordEdit("setUseD", Integer.TYPE, useD, newUseD, ce);
 
 		useD = newUseD;
 		// Geometry is rebuilt only when an edit context is given; with a null ce the caller must
@@ -278,16 +328,22 @@
 			// also maps 690 to 300 and 870 to 400. When not selectable, compact gives 400;
 			// otherwise a depth below 780 gives 483 and the rest give 683.
 			float newDepth = depth + tD;
-			if (selectable) {
-				useD = newDepth == 340 | (alt && newDepth == 690) ? 300 : newDepth == 430 | (alt && newDepth == 870) ? 400 : 550;
-			} else if (compact) {
-				useD = 400;
-			} else {
-				useD = newDepth < 780 ? 483 : 683;
-			}
+			useD = useDForDepth(newDepth);
 		}
 
 		super.resize(w, h, tD, ce);
+	}
+
+	/**
+	 * The depth-to-useD rule shared by resize and by the edit-aware setCompact and setAlt.
+	 */
+	private int useDForDepth(float d) {
+		if (selectable) {
+			return d == 340 | (alt && d == 690) ? 300 : d == 430 | (alt && d == 870) ? 400 : 550;
+		} else if (compact) {
+			return 400;
+		}
+		return d < 780 ? 483 : 683;
 	}
 
 	@Override
